When an edit in the text field is not forwarded to the fixed view, nothing records why. Both forwarding paths swallow every exception behind an "ignore invalid input" comment. The field is also cleared without a trace when the text shrinks below the block marker. When the special character arrives with no mapped index, the code falls through without a word. Anyone debugging lost or doubled input has nothing to go on. I want these outcomes logged with enough context (text length, block marker, mapped position) to trace them. Behaviour must stay exactly as it is.

The watcher does all of its work in afterTextChanged. In layout mode it moves the selection to the end and calls replaceText inside a try block whose catch only holds the comment "ignore invalid input". Outside layout mode, draw mode resets the character rects and records the text length in blockIndex. Otherwise it updates the rects and takes one of two paths. If the text has shrunk below blockIndex, it resets the marker to 0 and clears the editable. If not, it takes the substring typed since blockIndex, maybe applies a mapped index from TextCharManager, and passes the substring to setText. That second path also sits in a try whose catch swallows everything.

The weakness is that three of these outcomes leave no trace. The first is the two empty catch blocks. The substring call, setText, replaceText, setSelection and applyIndex can each throw. So can the unboxing of map.get, if the map ever holds a null value. Whatever the cause, the user's edit simply does not reach the view. The second is the shrink branch. It clears the whole field, which is a drastic visible effect, and nothing records the blockIndex that caused it. The third is the special-character branch. When the map is null or lacks the key for the last position, the code silently skips applyIndex. That is exactly the case where a mismatch between TextCharManager and the field would show up.

I use android.util.Log with a class-level TAG constant. The file already depends on android.text, so this adds no new library. I keep the "swallow and continue" policy. The catches were written to tolerate bad input, and turning them into rethrows would change what callers see. The view installs this watcher on itself through addTextChangedListener, so an exception escaping afterTextChanged would surface inside the framework's text change dispatch. That is not something a diagnostics change should introduce. So each catch gets a Log.w that carries the exception. Its comment changes to say the input is still ignored but now recorded.

The levels follow the weight of each event. Swallowed exceptions get a warning, because they mean an edit was lost. The shrink reset and the mapped-index decisions get debug messages, because they are expected control flow that is only interesting when tracing. The shrink message is written before blockIndex is set to 0, so it reports the old marker rather than the reset one. The special-character branch gains an else arm. That arm says whether the map itself was null or only the key was missing. The success arm logs the mapped value and position before applyIndex runs. That way the value is on record even if applyIndex throws and the outer catch swallows it.

Take text "ab" with blockIndex 5, neither draw nor layout mode. Today the field is cleared and blockIndex becomes 0 with no output. With the change the same happens, and the debug log reads "Text shrank from blockIndex 5 to length 2; resetting block and clearing field". Now take layout mode where replaceText throws on "hello". Today the exception vanishes. Afterwards the same exception is still caught, and a warning reports "Failed to replace text in layout mode (length 5)" with the stack trace attached.

None of the new lines alter control flow. They sit beside the existing statements, and the else arm only logs. blockIndex, the editable, the map and every view call see the same values in the same order as before. The TAG string is private to the class, so nothing outside depends on it. The messages contain only lengths, positions and indices, never the typed text itself. Input in a text field can be private, and lengths are enough to diagnose marker mismatches.

The catch in the forwarding path reports text.length() and this.view.blockIndex. blockIndex is not modified anywhere inside that try. So the logged marker is the one the substring was cut with, which makes a StringIndexOutOfBoundsException easy to interpret from the log alone.

A test should drive afterTextChanged through the shrink path, through the special-character path with and without a mapping, and through a throwing setText. It should assert that blockIndex and the editable end up as they do today, and that the expected messages appear. Because the watcher now calls android.util.Log, a plain JVM test needs a shadowed Log, or the Android stubs configured to return defaults, or the calls will fail there.

@@ -8,12 +8,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.Map;
 
 import org.dorvatia.lib.manager.TextCharManager;
 
 final class EditTextWatcher implements TextWatcher {
+  private static final String TAG = "EditTextWatcher";
+
   final VepTextFixedView2 view;
 
   EditTextWatcher(VepTextFixedView2 view) {
@@ -42,6 +45,8 @@
           // When the text has shrunk below blockIndex, the marker resets to 0 and the field is
           // cleared.
           if (text.length() < this.view.blockIndex) {
+            Log.d(TAG, "Text shrank from blockIndex " + this.view.blockIndex + " to length "
+                + text.length() + "; resetting block and clearing field");
             this.view.blockIndex = 0;
             editable.clear();
           } else {
@@ -55,13 +60,20 @@
                 if (map != null && map.containsKey(text.length() - 1)) {
                   int value = map.get(text.length() - 1);
                   map.clear();
+                  Log.d(TAG, "Applying mapped index " + value + " for position "
+                      + (text.length() - 1));
                   TextCharManager.getInstance().applyIndex(value);
+                } else {
+                  Log.d(TAG, "No mapped index for position " + (text.length() - 1)
+                      + (map == null ? " (map is null)" : ""));
                 }
               }
 
               this.view.setText(str);
             } catch (Exception e) {
-              // ignore invalid input
+              // Invalid input is still ignored, but recorded so dropped edits can be traced.
+              Log.w(TAG, "Failed to forward typed text (length " + text.length()
+                  + ", blockIndex " + this.view.blockIndex + ")", e);
             }
           }
         }
@@ -72,7 +84,8 @@
           }
           this.view.replaceText(text);
         } catch (Exception e) {
-          // ignore invalid input
+          // Invalid input is still ignored, but recorded so dropped edits can be traced.
+          Log.w(TAG, "Failed to replace text in layout mode (length " + text.length() + ")", e);
         }
       }
     }
